Tapping a search result whose message is not stored on the device opens the conversation straight away, without waiting for that message to be fetched. If it arrives a moment later, it is ignored and the user lands in the conversation with no position. We want the tap to land on the record, highlighted with the keyword that produced the list. While the message loads, the user should be told. If it cannot be found or takes too long, the conversation should still open, with a short notice. Editing the search or leaving the screen meanwhile should cancel the opening.

The tap handler first asks CollectMsgUtil.getMessgae for a local copy of the message. When that gives null it calls CollectMsgUtil.loadMessage with a callback that stores the result in the one-element array anchor. Right after the call returns, the handler copies anchor[0] into msg and starts the session. So the result counts only if the callback has already run by the time loadMessage returns.

The callback shape, with onSuccess and an onFailed, suggests that loadMessage probably goes to a server and answers later. In that case the array is still null when it is read, and the session starts with a null message. The later onSuccess writes into an array nobody looks at again. The code has the right message in hand and throws it away, and the user has to scroll through the conversation for the line they just tapped.

Take a record for which getMessgae returns null and loadMessage calls onSuccess half a second later. Today msg is null, the setLocalExtension step is skipped, and startP2PSession receives null. With the new flow nothing starts at the moment of the tap; half a second later finishOpen receives the message, puts the keyword in its local extension and passes it to the same start call. If the callback runs before loadMessage returns, both versions open with the message, so I do not need to know for certain which way it behaves.

The central decision is therefore to start the session from the callback and not from the line after the call. Blocking until the answer arrives would be shorter, but the handler runs on the main thread, and if the callback is delivered there too, waiting would never end. Opening at once and then trying to scroll the opened conversation would need something from the session screen that this class has no handle on. Waiting asynchronously and then making the same start call keeps the contract with SessionHelper as it is.

Once opening is deferred, something has to decide whether a late answer still matters. The class already does this for searches: each request captures searchSeq and drops its reply if the number has moved on. I use the same idea with a separate counter, openSeq. It has to be separate because a search and an opening end at different times, and finishing one must not invalidate the other.

Every outcome goes through finishOpen: a local hit, a loaded message, a failure, an exception and the timeout. It checks the captured number and then raises openSeq through cancelPendingOpen, so whichever outcome comes first wins and the rest become stale. Without that, a callback arriving just after the timeout would open the conversation twice. A second tap also raises the number, so tapping record A and then record B opens only B, even if A's message arrives first.

A deferred opening also needs an upper bound. Nothing in these lines guarantees that loadMessage always calls back, and today the session opens regardless. Without a limit, a lost callback would turn a tap that opens in the wrong place into a tap that does nothing, which is worse. I post a fallback on a main-thread Handler with a delay of 5000 milliseconds; it opens the conversation with no message. Five seconds is a judgement, so it sits in a named constant.

Failure keeps its present outcome, with a notice added. An onFailed, an onSuccess carrying null, or an exception from the call all lead to the session being started with a null message, as now. The exception is still printed. The difference is a toast saying that the message was not found and the conversation has been opened, because otherwise the user cannot tell a missed position from a broken tap. A message found locally opens immediately and shows no toast at all.

The waiting notice needs some care. If I showed it before calling loadMessage, a callback that runs straight away would flash a loading text over a conversation that is already opening. So I show it after the call, and only if the captured number still equals openSeq, which means the opening is really pending. I use ToastUtil because this class already reports through it, and the search tip belongs to the search request, whose callbacks hide it on their own schedule.

The wait also creates moments that did not exist before. If the user changes the text while a message loads, they have moved on, and jumping into a conversation would interrupt their typing, so afterTextChanged cancels the pending opening for both an emptied and a changed box. If the screen stops, because the user went back or switched to another app, onStop cancels it too. Between finish() and onStop there is a small gap, which is why finishOpen also checks isFinishing before starting anything.

The keyword deserves the same treatment. The handler stores searchName, but that field changes with every edit that leaves text, while the list gets new records only when a reply with data arrives. Suppose the list shows matches for "abc" and the box now reads "abcd" with its reply still on the way. A tap today stores "abcd" in the message's extension, although the record was matched by "abc". I record resultKeyword at the point where the adapter receives its new data, and the tap captures that, so the example stores "abc". When the box and the list agree, the value is the same as before.

I also move the click listener out of showMoreChatRecord. It is set again after every request, yet it depends on nothing from that request, and a method about searching is an odd home for opening a conversation. It goes next to the creation of the adapter it reads from, where it is set once. For the session type I keep the mapping that already serves the title and store its result in sessionType, so the handler's second copy of the same three comparisons is no longer needed.

Threading is the one assumption I prefer not to make. The callback probably runs on the main thread, but these lines do not prove it, and starting a session or touching openSeq from elsewhere would be unsafe. Passing the result through runOnUiThread costs nothing when already on that thread, since it then runs immediately, and it keeps the counter confined to one thread.

A test should fix the order of events with a controllable loadMessage. A callback that succeeds later must start exactly one session, with the message and the list's keyword; failure, null, an exception and silence past 5000 milliseconds must each start exactly one session with null. A success after the timeout, after an edit or after onStop must start nothing further. Two quick taps must open only the second record, and a locally stored message must open without any wait. The same checks are worth repeating for team and super team, because each has its own start call.

@@ -5,12 +5,15 @@
  * through showMoreChatRecord. Each edit that leaves text in the search box sends a new request,
  * and clearing the box hides the results. Each request and each clear raises searchSeq, and a
  * reply whose captured number no longer matches is dropped, so only the latest search changes the
- * screen.
+ * screen. A tapped record whose message is not stored on the device is loaded first and the
+ * conversation opens when it arrives; openSeq drops an opening that was replaced or cancelled.
  */
 package com.belrario.chat.main.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Selection;
@@ -62,6 +65,11 @@
  */
 public class SearchChatRecordMoreActivity extends BaseActivity {
 
+    /**
+     * Longest wait for a tapped message to load before the conversation opens without it.
+     */
+    private static final long OPEN_TIMEOUT_MS = 5000;
+
     private ImageView leftImg;
     private RelativeLayout relativeLayoutMore;
     private LinearLayout linearTitile;
@@ -87,12 +95,20 @@
      */
     TextView textView;
     /**
-     * Holds the keyword of the latest search; sent to the server and used to highlight results and
-     * the tapped message.
+     * Holds the keyword of the latest search; sent to the server and used to highlight results.
      */
     private String searchName ;
+    /**
+     * The keyword that produced the records now in the list; it can lag behind searchName while a
+     * newer search is running. Used to highlight the tapped message.
+     */
+    private String resultKeyword;
     private String toTarget;
     private String type;  //会话类型 "p2p" "team" "SUPER_TEAM"
+    /**
+     * The session type that type stands for; set in initData.
+     */
+    private SessionTypeEnum sessionType = SessionTypeEnum.P2P;
     private TextView hintMsgText;
 
     private TextView txtSearchTip;
@@ -100,12 +116,30 @@
      * Number of the latest search or clear; replies carrying an older number are ignored.
      */
     private int searchSeq;
+    /**
+     * Number of the latest opening or cancellation; a message loaded for an older number is
+     * ignored. Only touched on the main thread.
+     */
+    private int openSeq;
+    /**
+     * Runs the timeout of a pending opening and nothing else.
+     */
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_chatrecordmore);
         initTitle();
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen, so a message that loads from now on must not bring up
+        // the conversation.
+        cancelPendingOpen();
     }
 
     private void initTitle() {
@@ -164,7 +198,10 @@
         }
 
 
-        String teamName=  UserInfoHelper.getUserTitleNameChatRecord(toTarget ,sessionTypeEnum);
+        // Kept for opening the conversation when a record is tapped.
+        sessionType = sessionTypeEnum;
+
+        String teamName=  UserInfoHelper.getUserTitleNameChatRecord(toTarget ,sessionType);
         // Names starting with "fcwhx" get the customer label prepended in both the bar name and
         // the header title.
         if(teamName.startsWith("fcwhx")) {
@@ -198,6 +235,18 @@
         searchDelet.setVisibility(View.VISIBLE);
         mAdapterChatRecordMore  =new AdapterChatRecordMore(this,chatRecordSearchList);
 
+        // The non-selectable footer does not reach this listener.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                DSAgent.onAdapterClickView(adapterView,view,i);
+                ChatRecordMoreEntity record = (ChatRecordMoreEntity) mAdapterChatRecordMore.getItem(i);
+                if (record != null) {
+                    openRecord(record);
+                }
+            }
+        });
+
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,6 +263,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The user went back to searching, so a tapped record that is still loading must
+                // not open over the typing.
+                cancelPendingOpen();
                 // Raising searchSeq here makes any reply still in flight be dropped, so old
                 // results cannot reappear over the cleared screen.
                 if (TextUtils.isEmpty(s)) {
@@ -312,6 +364,7 @@
                                 // again, so the list restarts from the top for each search.
                                 if(data.size() > 0) {
                                     //有数据
+                                    resultKeyword = searchName;
                                     mAdapterChatRecordMore.setSearchName(searchName);
                                     mAdapterChatRecordMore.updateListView(data);
                                     listView.setAdapter(mAdapterChatRecordMore);
@@ -370,79 +423,109 @@
                                 getResources().getString(R.string.server_error));
                     }
                 });
-        // Set again after every request, replacing the previous listener; the non-selectable
-        // footer does not reach it.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                DSAgent.onAdapterClickView(adapterView,view,i);
-                ChatRecordMoreEntity chatRecordMoreEntity = (ChatRecordMoreEntity) mAdapterChatRecordMore.getItem(i);
-                if (chatRecordMoreEntity != null) {
-                    SessionTypeEnum sessionTypeEnum = SessionTypeEnum.P2P;
-
-                    if (type.equals("p2p")) {
-                        sessionTypeEnum = SessionTypeEnum.P2P;
-                    } else if (type.equals("team")) {
-                        sessionTypeEnum = SessionTypeEnum.Team;
-                    }else if (type.equals("SUPER_TEAM")) {
-                        sessionTypeEnum = SessionTypeEnum.SUPER_TEAM;
-                    }
-                    // A one-element array so the anonymous callback below can store the loaded
-                    // message in a local variable.
-                    final IMMessage[] anchor = {CollectMsgUtil.getMessgae(chatRecordMoreEntity.getMsgidClient())};
-
-                    if (anchor[0] == null) {// 本地没有找到消息时，通过 loadMessage 获取
-                        try {
-                            // Used only when the message is not found locally; any exception it
-                            // throws is printed and the session still opens.
-                            CollectMsgUtil.loadMessage(chatRecordMoreEntity.getFromAccount(), type,chatRecordMoreEntity.getMsgTime(), chatRecordMoreEntity.getMsgidClient(), new CollectMsgUtil.IMMessageCallback<IMMessage>() {
-                                @Override
-                                public void onSuccess(IMMessage iMMessage) {
-                                    if (iMMessage != null) {
-                                        anchor[0] = iMMessage;
-                                        // 先定位 锚点
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailed() {
-
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-
-                    // Holds whatever anchor contains once loadMessage returns; null means the
-                    // session opens without a target message.
-                    IMMessage msg = anchor[0];
-
-                    if (msg != null) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("keyword", searchName);
-                        // Stores the keyword under "keyword" in the message's local extension so
-                        // the opened session can read it.
-                        msg.setLocalExtension(map);
-                    }
-                    // Opens the session type matching the mapping above, with the tapped message
-                    // as the anchor.
-                    if (sessionTypeEnum == SessionTypeEnum.P2P) {
-                        SessionHelper.startP2PSession(SearchChatRecordMoreActivity.this, toTarget,msg);
-                    }
-                    if (sessionTypeEnum == SessionTypeEnum.Team) {
-                        SessionHelper.startTeamSession(SearchChatRecordMoreActivity.this, toTarget,msg);
-                    }
-
-                    if (sessionTypeEnum == SessionTypeEnum.SUPER_TEAM) {
-                        SessionHelper.startSuperTeamSession(SearchChatRecordMoreActivity.this, toTarget,msg);
-                    }
+    }
+
+    /**
+     * Opens the conversation at the tapped record. A message stored on the device opens at once;
+     * otherwise it is loaded first, and the conversation opens when the load ends or times out.
+     */
+    private void openRecord(ChatRecordMoreEntity record) {
+        // A new tap replaces an opening that is still waiting.
+        cancelPendingOpen();
+        final int seq = openSeq;
+        final String keyword = resultKeyword;
+
+        IMMessage local = CollectMsgUtil.getMessgae(record.getMsgidClient());
+        if (local != null) {
+            finishOpen(seq, local, keyword);
+            return;
+        }
+
+        // 本地没有找到消息时，通过 loadMessage 获取
+        openHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishOpen(seq, null, keyword);
+            }
+        }, OPEN_TIMEOUT_MS);
+        try {
+            CollectMsgUtil.loadMessage(record.getFromAccount(), type, record.getMsgTime(), record.getMsgidClient(), new CollectMsgUtil.IMMessageCallback<IMMessage>() {
+                @Override
+                public void onSuccess(IMMessage iMMessage) {
+                    postFinishOpen(seq, iMMessage, keyword);
                 }
+
+                @Override
+                public void onFailed() {
+                    postFinishOpen(seq, null, keyword);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishOpen(seq, null, keyword);
+        }
+
+        // Still the current number only if no outcome has been handled yet.
+        if (seq == openSeq) {
+            ToastUtil.showSingletonToast(this, "正在加载该条消息，请稍候");
+        }
+    }
+
+    /**
+     * Hands a load result to finishOpen on the main thread, whichever thread it arrives on.
+     */
+    private void postFinishOpen(final int seq, final IMMessage msg, final String keyword) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishOpen(seq, msg, keyword);
             }
         });
-
+    }
+
+    /**
+     * Ends the opening with the given number; only its first outcome has an effect. A null msg
+     * opens the conversation without a target message and tells the user so.
+     */
+    private void finishOpen(int seq, IMMessage msg, String keyword) {
+        if (seq != openSeq) {
+            return;
+        }
+        // Makes every other outcome of this opening stale, including its timeout.
+        cancelPendingOpen();
+        if (isFinishing()) {
+            return;
+        }
+        if (msg != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("keyword", keyword);
+            // Stores the keyword under "keyword" in the message's local extension so the opened
+            // session can read it.
+            msg.setLocalExtension(map);
+        } else {
+            ToastUtil.showSingletonToast(this, "未找到该条消息，已打开会话");
+        }
+        startSession(msg);
+    }
+
+    /**
+     * Opens the session matching sessionType, with msg as the anchor when it is not null.
+     */
+    private void startSession(IMMessage msg) {
+        if (sessionType == SessionTypeEnum.P2P) {
+            SessionHelper.startP2PSession(this, toTarget,msg);
+        } else if (sessionType == SessionTypeEnum.Team) {
+            SessionHelper.startTeamSession(this, toTarget,msg);
+        } else if (sessionType == SessionTypeEnum.SUPER_TEAM) {
+            SessionHelper.startSuperTeamSession(this, toTarget,msg);
+        }
+    }
+
+    /**
+     * Drops the opening that is waiting for its message, if there is one.
+     */
+    private void cancelPendingOpen() {
+        openSeq++;
+        openHandler.removeCallbacksAndMessages(null);
     }
 }
